Hard shadow mush cannot be used as furnace fuel. The mod already asks this class how long a stack burns, but the class answers 0 for everything, so the hook does nothing. Its comments even claim the fuel value is never read, which is false.

Players should be able to put hard shadow mush in a furnace's fuel slot and have it burn about as long as a piece of coal. Every other item, and an empty slot, must keep getting no burn time from this class. Smelting hard shadow mush into a gem must keep working as it does now.

Right now `addFuel(ItemStack fuel)` returns 0 unconditionally. The Javadoc above it says this holds "for every stack, null included, since fuel is never read", and the header comment says the fuel hook does nothing. The second half of that Javadoc is wrong. The mod's main class calls `hardShadowMush.addFuel(fuel)` and, when the result is non-zero, returns it as the burn time. That is the shape of a fuel handler dispatching to each content class in turn, so the value is read on every furnace fuel check. It just never helps, because it is always 0.

The gap is simple. The item is built from a grid of `Items.field_151042_j` and `Items.field_151129_at` around a shadow mush, so it is a fairly expensive item. It already has a furnace use as smelting input, but it is dead weight in the fuel slot. Making it burn gives players a use for surplus pieces, and the mod already calls this hook for exactly that.

I will keep using `addFuel` rather than registering a separate fuel handler from `load()`. The central dispatch in the main class already routes every fuel query through this method. A second handler would be a parallel path doing the same thing, and it would make the check order depend on registration rather than on the one place the mod controls. Filling in the existing hook also leaves `load()`, `preInit` and `serverLoad` untouched, so nothing about registration order changes.

The method needs to recognise its own item. `block` is the `Item` instance registered under id 425 in the static initializer, so comparing the stack's item against `block` by identity is enough. The file uses SRG names for the Minecraft methods it calls, so I read the stack's item with `fuel.func_77973_b()` rather than a mapped getter. The null case must stay exactly as the comment promises: a null stack yields 0. I test for null first, then for the item, and return 0 for anything that is not ours. Only a match returns the burn time.

For the burn time I want a named value rather than a bare number in the method body. It is a tuning knob and a test will want to compare against it. I will make it a `public static final int` placed after the static registration block. Its position does not matter for initialization order, since a compile-time constant needs no initializer step. It also does not disturb the comment on `block`, which is only about `block` coming before the static block. I will set it to 1600 ticks, the same as coal. A standard smelt takes 200 ticks, so one piece cooks eight items. That feels right for something crafted from eight vanilla items around a shadow mush. The value is per item consumed, not per stack. The furnace takes one item from the fuel slot at a time, so ignoring stack size is correct.

Some examples. Under the present lines, a stack of one hard shadow mush gives 0, a full stack of 64 gives 0, a stack of `Items.field_151042_j` gives 0, and null gives 0. Under the new lines, the single hard shadow mush gives 1600 and the stack of 64 also gives 1600. The `Items.field_151042_j` stack still gives 0 and null still gives 0. In the main class, the `!= 0` test now passes for our item and returns 1600. For every other item it fails as before, and control probably falls through to the other content classes' fuel hooks unchanged.

One interaction is worth thinking through. `mcreator_shadowGem` registers a smelting recipe with `mcreator_hardShadowMush.block` as the input. An item that is both smeltable and burnable is normal, and logs already work that way. Which role it plays depends only on the slot it sits in, so the gem recipe is unaffected. A player who puts hard shadow mush in both slots will burn some of it to smelt the rest. That is the player's choice and expected furnace behaviour. The smelting map and experience value the tests read stay exactly as they are, because nothing here touches `GameRegistry.addSmelting` or the recipe.

The comments have to follow the behaviour. The header sentence "The generation, fuel and server hooks do nothing" becomes false, so I rewrite it to say that the generation and server hooks are empty and the fuel hook makes the item burn. The Javadoc on `addFuel` drops the false "fuel is never read" claim. It will say the method yields the burn time for this item and 0 for every other stack, null included. The new constant gets a short Javadoc giving its unit and what 1600 ticks buys.

Nothing a caller depends on changes shape. `addFuel` keeps its signature and stays an instance method. `block` keeps its name, type and registration. The crafting recipe, the item's stack size, its unlocalized name, its texture and its creative tab are untouched. The only observable difference is the non-zero answer for hard shadow mush stacks, which is the point of the task.

A test should pin four things down. `addFuel` on `new ItemStack(mcreator_hardShadowMush.block, 1)` returns 1600. A 64-stack returns the same 1600. A stack of some other vanilla item returns 0, and null returns 0. It is also worth re-asserting next to those cases that the smelting entry for `mcreator_hardShadowMush.block` still maps to the gem with 1 experience. That shows the new fuel role does not disturb the existing furnace recipe.

@@ -2,7 +2,8 @@
  * Defines a stackable crafting item under fixed id 425. Its shaped recipe turns one
  * mcreator_shadowMush item plus eight vanilla items into one of it. Referencing
  * mcreator_shadowMush.block in load() initializes that class first, so its item exists when the
- * recipe is built. The generation, fuel and server hooks do nothing.
+ * recipe is built. The generation and server hooks do nothing; the fuel hook lets the item burn
+ * in a furnace's fuel slot for BURN_TIME ticks per piece.
  */
 package mod.mcreator;
 
@@ -31,6 +32,12 @@
 	static {
 		Item.field_150901_e.func_148756_a(425, "HardShadowMush", block);
 	}
+
+	/**
+	 * Ticks one HardShadowMush keeps a furnace lit, the same as a piece of coal. A standard smelt
+	 * takes 200 ticks, so one piece cooks eight items.
+	 */
+	public static final int BURN_TIME = 1600;
 
 	public void load() {
 
@@ -82,10 +89,14 @@
 	}
 
 	/**
-	 * Yields 0 for every stack, null included, since fuel is never read.
+	 * Yields BURN_TIME for a stack of this item, whatever its size, and 0 for every other stack,
+	 * null included, so other fuels are left to the other hooks.
 	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fuel == null || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return BURN_TIME;
 	}
 
 
